The set-money tests only check that a 51-character remark is refused. Nothing shows that a remark of exactly 50 characters is still accepted, so an off-by-one in the limit would go unnoticed. Add a case for that boundary.

The only check on the remark limit is `aRemarkOver50CharactersIsRefused`. It routes straight to `P.Func.CollectionSetMoney`, types "5" as the amount, and types a remark of 51 copies of one character built with `new String(new char[51]).replace(...)`. It then expects the toast "不能超过50个字" and expects the screen not to be finishing. The message says the remark may not go beyond 50, so 50 itself should pass. No case tests that. If the screen compared with `>=` instead of `>`, this file would still pass while refusing valid remarks.

I want the missing side of the boundary as its own test. It uses the same direct route and the same amount, with a remark of exactly 50 characters. To avoid a second copy of the character-array trick, I'll move it into a small helper that returns a remark of a given length. The existing test will call it with 51, which builds the same string it builds today, so its checks stay exactly as strict. Moving the refused case to 50 would be wrong, because that would drop the over-limit check. Both values have to be tested.

For the accepted case, Next should behave as it does for any valid entry. In the first test, Next closes the set-money screen, and it probably does the same when the screen is routed to directly. So the new case asserts that `setMoney.isFinishing()` is true. It also asserts that the latest toast is not the over-limit message. I compare with `equals` on the literal so that a missing toast, where `getTextOfLatestToast()` returns null, also counts as no refusal. This needs no new import.

With a 51-character remark, the result is the same as now: the refusal toast appears and the screen stays open. With a 50-character remark, the new case expects no "不能超过50个字" toast and a finishing screen. An off-by-one that refused 50 characters would fail this case, and one that accepted 51 would fail the refused case.

@@ -89,6 +89,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A remark of the given length, made of one repeated character. */
+    private static String remarkOf(int length) {
+        return new String(new char[length]).replace('\0', '租');
+    }
+
     @Test
     public void aSetAmountAndRemarkShowAndGoIntoTheQrCodeThenClear() throws Exception {
         Activity collection = route(P.Func.MainYFTCollection);
@@ -136,11 +141,23 @@
         // Routed straight to the set-money code, without passing through the collection screen.
         Activity setMoney = route(P.Func.CollectionSetMoney);
         ((EditText) setMoney.findViewById(R.id.et_money)).setText("5");
-        ((EditText) setMoney.findViewById(R.id.et_remark)).setText(new String(new char[51]).replace('\0', '租'));
+        ((EditText) setMoney.findViewById(R.id.et_remark)).setText(remarkOf(51));
         setMoney.findViewById(R.id.tv_next).performClick();
 
         assertEquals("不能超过50个字", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal.
         assertFalse(setMoney.isFinishing());
     }
+
+    @Test
+    public void aRemarkOfExactly50CharactersIsAccepted() {
+        Activity setMoney = route(P.Func.CollectionSetMoney);
+        ((EditText) setMoney.findViewById(R.id.et_money)).setText("5");
+        ((EditText) setMoney.findViewById(R.id.et_remark)).setText(remarkOf(50));
+        setMoney.findViewById(R.id.tv_next).performClick();
+
+        // The limit is inclusive: no refusal toast, and Next closes the screen.
+        assertFalse("不能超过50个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(setMoney.isFinishing());
+    }
 }
